A wayja creation request accepts any combination of values. It can allow multiple entries yet cap the entry count at one, ask for a smallest partial amount above the whole value, or carry a negative fee or an amount that is not a finite number. None of this can be noticed from the request itself before it is sent.

A screen should be able to ask a filled-in request which of its values are impossible or contradictory, and why, field by field. Zero must keep meaning "nothing applies". Creating requests and their JSON must stay as they are.

CreateWayjaParameter is a pure carrier today. Its constructor takes every value, has no defaults, and the class ends at the closing parenthesis with no body. Whatever a caller passes is what Gson writes. The class comment tells callers to use zero, false or empty strings where nothing applies, but nothing says which values fail to fit together, and the object offers no way to find out.

The need comes from values that depend on each other. multipleEntryAllowed says one thing and allowedEntryCount can deny it; isPartialAllowed opens the door to partial amounts while minPartialAmt can exceed value. Several fragments build this object and hand-fill it, and confirmation sheets hold it afterwards. If each of them checked the combinations separately, the rules would probably drift apart. The request is the one place that holds all the fields involved, so the check belongs here.

I prefer a question the caller asks over a refusal in the constructor. An init block that throws would turn a request that can be built today into a crash on a screen, and it would miss later changes anyway, because every property is a mutable var. A function that looks at the current values works at any moment, including just before confirmation. It also leaves the decision to send with the caller, so nobody who constructs the object now gets a different result.

The answer is a map from the JSON key to a reason. Each field gets at most one reason, and a screen can use the key to mark the right input. A plain Boolean would be shorter but would leave the user guessing which of the many values is wrong. Ready-made messages would put display text into a model class, so I use an enum and let the screens word it. The cost is that a handful of JSON keys now appear a second time as literals, and the header comment has to warn whoever changes an annotation string.

Zero needs care, since the class comment makes it the filler for things that do not apply. So an allowedEntryCount of 0 with multipleEntryAllowed set is not reported; only exactly 1 contradicts the flag, and anything below 0 is negative. In the same way a minPartialAmt of 0 passes, and the comparison with value is skipped while value is 0. I read value as the whole amount that partials are taken from, which is probably right given the names, but it should be confirmed with whoever owns the partial rules.

The amounts are Doubles, so NaN and infinity are possible, for instance when a winning amount is computed by dividing by an odd of 0. Gson by default throws an IllegalArgumentException when asked to write such a number, so catching it earlier is useful. Fees, amounts and value must also not be below zero. The odds are different: some notations use negative odds, so theirOdd and yourOdd only have to be finite. Negative infinity meets both tests for an amount, and I let the not-finite reason win because that is the one that blocks writing.

Take a request with multipleEntryAllowed true, allowedEntryCount 1, isPartialAllowed true, minPartialAmt 50.0 and value 20.0, everything else ordinary. Today it is built and carried along without a word. With the check, asking it returns allowedEntryCount with SINGLE_ENTRY and minPartialAmt with MINIMUM_ABOVE_VALUE. Change the count to 3 and the minimum to 5.0 on the same object, ask again, and the map is empty. With minPartialAmt at positive infinity the only reason for that key is NOT_FINITE, because the comparison with value leaves a key alone that already has one.

The strings stay out of it. An empty string is a legitimate filler here, so reporting a blank one would flag requests that are fine. There is also a trap: an object that Gson reads from JSON with a key missing can hold null in a non-null String property, and touching it would crash. Numbers and flags simply come out as zero and false in that case, which the check already treats as nothing applying.

The JSON does not change, since a function and a nested enum add no field for Gson to write. Tests should pin down the zero cases, count 1 with and without multipleEntryAllowed, a minimum equal to value passing, a minimum above value with isPartialAllowed false passing, a negative odd passing, and NaN in each Double. One more should compare the set of JSON keys written with the annotation strings, so that the object's new body is shown to leave the format alone.

@@ -2,7 +2,8 @@
  * Holds every value of a wayja creation request in one Kotlin object that Gson can write to or
  * read from JSON. Each @SerializedName fixes the property's JSON key, so renaming a Kotlin
  * property leaves the JSON unchanged, while editing an annotation string changes the key that is
- * written and read.
+ * written and read. findConflicts names the values it reports by the same JSON keys, so a changed
+ * annotation string has to be changed there too.
  */
 package com.bravedex.wayja.model
 
@@ -12,9 +13,11 @@
  * No parameter has a default, so callers must pass every value, using zero, false or empty strings
  * where nothing applies. Dates and text stay plain strings and amounts are Doubles. Because all
  * properties are mutable constructor vars, the generated equals and hashCode follow later edits,
- * so an instance changed after being put in a hash set can no longer be found there.
+ * so an instance changed after being put in a hash set can no longer be found there. Construction
+ * accepts any combination of values; [findConflicts] tells which of them do not fit together.
  */
 data class CreateWayjaParameter(
+    // 0 where no count applies; 1 contradicts multipleEntryAllowed
     @SerializedName("allowedEntryCount")
     var allowedEntryCount: Int,
     @SerializedName("banner")
@@ -39,6 +42,7 @@
     var isPartialAllowed: Boolean,
     @SerializedName("isTCAccepted")
     var isTCAccepted: Boolean,
+    // 0 where no minimum applies; should not exceed value while isPartialAllowed is set
     @SerializedName("minPartialAmt")
     var minPartialAmt: Double,
     @SerializedName("moderatorId")
@@ -80,4 +84,56 @@
     @SerializedName("roundId")
     var roundId: Int
 
-)
+) {
+
+    /** Why a value cannot stand in the request as it is. */
+    enum class Conflict {
+        /** NaN or infinite, which Gson by default refuses to write. */
+        NOT_FINITE,
+
+        /** Below zero where only zero or more makes sense. */
+        NEGATIVE,
+
+        /** A count of one although multiple entries are allowed. */
+        SINGLE_ENTRY,
+
+        /** A smallest partial amount larger than the whole value. */
+        MINIMUM_ABOVE_VALUE
+    }
+
+    /**
+     * Checks the current numbers and flags and returns the reason for each bad value under its
+     * JSON key, or an empty map. Zero means that nothing applies and is never reported. Strings
+     * are not checked, because an empty one is allowed.
+     */
+    fun findConflicts(): Map<String, Conflict> {
+        val conflicts = linkedMapOf<String, Conflict>()
+
+        if (allowedEntryCount < 0) {
+            conflicts["allowedEntryCount"] = Conflict.NEGATIVE
+        } else if (multipleEntryAllowed && allowedEntryCount == 1) {
+            conflicts["allowedEntryCount"] = Conflict.SINGLE_ENTRY
+        }
+
+        val amounts = mapOf(
+            "entryFee" to entryFee,
+            "minPartialAmt" to minPartialAmt,
+            "potentialWinningAmt" to potentialWinningAmt,
+            "value" to value
+        )
+        for ((key, amount) in amounts) {
+            if (amount < 0.0) conflicts[key] = Conflict.NEGATIVE
+        }
+        // Some notations use negative odds, so the odds only have to be finite
+        val odds = mapOf("theirOdd" to theirOdd, "yourOdd" to yourOdd)
+        for ((key, number) in amounts + odds) {
+            if (!number.isFinite()) conflicts[key] = Conflict.NOT_FINITE
+        }
+
+        val exceedsValue = value > 0.0 && minPartialAmt > value
+        if (isPartialAllowed && exceedsValue && "minPartialAmt" !in conflicts) {
+            conflicts["minPartialAmt"] = Conflict.MINIMUM_ABOVE_VALUE
+        }
+        return conflicts
+    }
+}
